Reading a LayoutEntry back is awkward and easy to get wrong. An entry that never had its size or options set holds null in those fields, so any reader that reaches into them fails with a NullPointerException. The mode is only available as a raw int, and the only way to tell which fields were set is to mask bitField by hand. Readers should be able to ask whether mode, size and options are present, get the mode as a StorageMode, and get a usable default message instead of null for unset sub-messages. None of this should change how entries are built or stored.

A LayoutEntry keeps its state in four public fields: an int mode, a SizeSpec size, a FlagSettings options and an int bitField. The static setters fill these in. setMode copies value.value into mode and ORs 1 into bitField. setSize and setOptions store the message and OR in 2 and 4. That covers writing. For reading there is nothing, so every reader has to use the fields directly, and that is where the trouble is.

The real defect is the null sub-messages. size and options start as null on a fresh entry and on DEFAULT_INSTANCE, and only setSize or setOptions replace them. An entry built with only setMode, which is how the program and its tests build entries, still has size == null and options == null. Code that reads entry.size and calls anything on it fails. The usual rule for messages of this kind is that an unset message field reads as that type's default instance. Here that would be SizeSpec.DEFAULT_INSTANCE and FlagSettings.DEFAULT_INSTANCE, both of which already exist.

The second gap is presence. bitField records which setters ran, and the LayoutEntry class comment documents the bit layout. But a reader who wants to know whether mode was set explicitly has to know that bit 1 means mode and mask it by hand. This matters most for mode. A stored 0 can mean "never set" or "explicitly set to UNSPECIFIED", and the int alone cannot tell these apart. The bit can.

The third gap is the enum. StorageMode carries its number and exposes it through value and zzv(), but nothing maps a number back to a constant. Readers compare the raw int to StorageMode.IN_MEMORY.value, as the pipeline test does. That works, but it pushes the mapping into every caller.

My plan is to put the reading side next to the writing side on LayoutEntry, and add a number lookup to StorageMode. StorageMode gets a static forNumber. It returns UNSPECIFIED for 0, IN_MEMORY for 1 and null for any other number. A switch is simpler than scanning values() and does not allocate an array per call.

LayoutEntry gets three pairs of methods. hasMode, hasSize and hasOptions test bits 1, 2 and 4 of bitField. getSize and getOptions return the stored message, or the type's DEFAULT_INSTANCE while the field is null. getMode passes the stored number through forNumber and falls back to UNSPECIFIED when there is no matching constant.

I considered initialising size and options to the default instances in the field declarations instead. That would make direct field reads safe too. But it would change what the public fields hold today and would blur the line between unset and set-to-default that bitField is meant to keep. Accessors leave the fields exactly as they are.

I also decided not to make getMode return null for unknown numbers. A reader that wants an enum should always get one. The exact stored number stays available in the public mode field, so nothing is lost. Parsed data can probably carry numbers beyond 1, since the schema info includes a verifier for this enum. That is the case the fallback exists for.

Two examples. Take an entry built with setMode(IN_MEMORY) and nothing else: mode is 1, bitField is 1, size and options are null. Today, entry.size.getClass() throws a NullPointerException, and presence means checking (bitField & 1) by hand. With the new methods, hasMode() is true, getMode() is IN_MEMORY, hasSize() and hasOptions() are false, and getSize() returns SizeSpec.DEFAULT_INSTANCE rather than null. Now take an entry whose mode field holds 2 with bit 1 set. getMode() gives UNSPECIFIED, hasMode() is true, and mode still reads 2.

Callers stay as they are. No field, setter, builder method or dispatch case changes, and the existing checks on entries.get(0).mode and bitField keep their values. The builder's setMode and the static setMode keep their names and behaviour; the new getters live only on LayoutEntry itself.

Comments need updating where they describe the API. The StorageMode comment should say that forNumber maps numbers back. The LayoutEntry class comment, which today only explains the bit layout, should point readers to the has and get methods.

A test should pin down several things. An entry with only setMode reports hasSize() false and getSize() as the same object as SizeSpec.DEFAULT_INSTANCE, and likewise for options. setMode(UNSPECIFIED) makes hasMode() true while mode stays 0. forNumber(1) is IN_MEMORY and forNumber(7) is null. An entry whose mode field holds an unknown number reads as UNSPECIFIED through getMode().

@@ -145,7 +145,8 @@
 
   /**
    * Enum constants carry the numbers that LayoutEntry.setMode stores in the mode field:
-   * UNSPECIFIED is 0 and IN_MEMORY is 1.
+   * UNSPECIFIED is 0 and IN_MEMORY is 1. forNumber maps a stored number back to its constant and
+   * LayoutEntry.getMode uses it to read the field.
    */
   public enum StorageMode implements zzeke {
 
@@ -184,6 +185,20 @@
     public final int zzv() {
       return this.value;
     }
+
+    /**
+     * Returns the constant whose number is given, or null when no constant carries it.
+     */
+    public static StorageMode forNumber(int number) {
+      switch (number) {
+        case 0:
+          return UNSPECIFIED;
+        case 1:
+          return IN_MEMORY;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -267,7 +282,8 @@
 
   /**
    * Entry message in which bitField records which fields were set: bit 1 for mode, 2 for size, 4
-   * for options. For example, setMode followed by setSize gives 3.
+   * for options. For example, setMode followed by setSize gives 3. Readers use hasMode, hasSize
+   * and hasOptions for presence, and getSize and getOptions never return null.
    */
   public static final class LayoutEntry extends
           ProtoMessageBase<LayoutEntry, LayoutEntry.LayoutEntryBuilder> implements zzell {
@@ -279,6 +295,22 @@
     public FlagSettings options;
     public int bitField;
 
+    /**
+     * True once setMode has run, even when the stored number is 0 for UNSPECIFIED.
+     */
+    public final boolean hasMode() {
+      return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Maps the stored number back to a StorageMode. A number with no matching constant reads as
+     * UNSPECIFIED; the raw number stays in the mode field.
+     */
+    public final StorageMode getMode() {
+      StorageMode result = StorageMode.forNumber(this.mode);
+      return result == null ? StorageMode.UNSPECIFIED : result;
+    }
+
     public static LayoutEntryBuilder newBuilder() {
       return DEFAULT_INSTANCE.createBuilder();
     }
@@ -316,6 +348,28 @@
       value.getClass();
       message.options = value;
       message.bitField = message.bitField | 4;
+    }
+
+    public final boolean hasSize() {
+      return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Returns the stored size, or SizeSpec.DEFAULT_INSTANCE while none has been set.
+     */
+    public final SizeSpec getSize() {
+      return this.size == null ? SizeSpec.DEFAULT_INSTANCE : this.size;
+    }
+
+    public final boolean hasOptions() {
+      return (this.bitField & 4) != 0;
+    }
+
+    /**
+     * Returns the stored options, or FlagSettings.DEFAULT_INSTANCE while none have been set.
+     */
+    public final FlagSettings getOptions() {
+      return this.options == null ? FlagSettings.DEFAULT_INSTANCE : this.options;
     }
     @Override
     public final Object dynamicMethod(int operation, Object argument, Object extraArgument) {
